The passenger's own cancel is only exercised while the order is still waiting for a driver. Once a car has accepted, the title bar still offers 取消订单, but nothing checks that the confirm prompt appears in that state, that declining it really leaves the order and the driver drawer alone, or that confirming it closes the order on the server. This is the costly case, because a driver is already on the way. Please cover a passenger cancel during the car's approach, first declined and then confirmed, without losing any of the prompt checks we already have.

Today the only passenger cancel sits in the middle of the driver-cancel test, after the second order. It taps `title_bar_sub_tvw` and takes `ShadowDialog.getLatestDialog()`. It idles 20 so the dialog lays out, then asserts the question text 确定要取消本次行程吗？ and a decor width of at least 300 times the density. After that it clicks `btnSubmit`, waits for the 订单已取消 toast and checks the bottom bar and a status of 0. At that moment the title reads 等待司机应答, so no driver is attached yet.

The approach phase is never cancelled by the passenger. The only cancel after acceptance is `server().driverCancel`, which happens on the stub's side and only tells us how the app reacts to news from the server. The path I care about runs the other way. It starts with the title 等待司机到达 and the driver drawer visible, and the passenger taps the same title-bar button. The decline button of the confirm dialog is also never pressed in this file. That button is `btnCancel`. The resume prompt uses it, so the confirm dialog very probably shares the layout, but that is worth pinning down.

I want to reuse the existing prompt checks rather than copy them. The tap, the idle, the text assertion and the width assertion belong together. They describe what the confirm prompt must look like wherever it appears. I'll lift them into a small private helper that returns the checked `Dialog`. The existing test then becomes a single call followed by the `btnSubmit` click. Its comments about idling and the density arithmetic move along with the lines, and every assertion stays. Another route would be a boolean parameter that decides which button to press inside the helper. I'd rather return the dialog, because the new test has to keep a reference and check `isShowing()` after declining.

The new test logs in with a fresh number, 13800000004, so its orders never mix with the other tests' users. It orders to 外滩 through the existing `order` helper and waits for the accepted title, as the driver-cancel test does. Then it records `openOrder().getOrderId()`. It opens the prompt and presses `btnCancel`, idles once, and asserts several things. The dialog is no longer showing, the title is still "等待司机到达\n取消订单\n" and the drawer is still `View.VISIBLE`. `openOrder()` still returns the same order id. It then opens the prompt again and presses `btnSubmit`. It waits for the same 订单已取消 toast, and asserts the visible bottom bar and a status of 0.

Timing is the edge I have to watch. The unfinished-order test accepts either title after a restart because the trip may already have started. Here only `openOrder`'s wait for the server's reply and the prompt's idle of 20 come between the acceptance and the cancel. So asserting the exact approach title right after declining should hold. If the stub ever moved the car faster, this would be the line to relax. Another subtlety is that `cancelPrompt` reads the latest dialog right after the tap. On the second call that is the newly built prompt, not the dismissed one. This is probably true because each tap builds a fresh dialog.

For example, suppose the accepted order has id 7. Under the present lines no test ever presses `btnCancel` on the confirm prompt during the approach, so a regression there would go unnoticed. That regression could be the order being cancelled anyway, or the drawer being hidden. Under the new test, declining must leave `openOrder().getOrderId()` at 7 and the drawer visible. Confirming must turn `getStatus()` into 0.

The second test keeps exactly what it checked before: the question text, the width floor of 450 px at density 1.5, the toast, the bottom bar, status 0 and the car markers drawn again. The only difference there is that the prompt checks now run inside the helper.

The header comment already lists driver and passenger cancels. I'll extend it to say that the passenger cancel is declined and then confirmed while the car approaches, so the description matches the cases. No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `View` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Follows a direct order through MainActivity on the stub server: waiting for a driver, the no-car
- * resend, the car's approach and the trip to the bill, driver and passenger cancels, and resuming
- * an open order after a restart. The device position comes from the "location" system property.
+ * resend, the car's approach and the trip to the bill, driver and passenger cancels (the passenger's
+ * also declined and then confirmed while the car approaches), and resuming an open order after a
+ * restart. The device position comes from the "location" system property.
  * setUp sets it near the station and tearDown puts it back to the square, so later tests start
  * from the square. Flow does the shared driving: it books through BookingActivity, returns the
  * next started intent and polls conditions with until. title, bubble and markers read the title
@@ -118,6 +119,22 @@
         return reply.get().getData();
     }
 
+    /**
+     * Taps the title bar's cancel and returns the confirm dialog, laid out and checked for its
+     * question and its width.
+     */
+    private Dialog cancelPrompt() {
+        main.findViewById(R.id.title_bar_sub_tvw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out, so its width is real when compared below.
+        TestSupport.idle(20); // laid out
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要取消本次行程吗？"));
+        // 300 times density turns 300 dp into pixels; at density 1.5 the dialog must be at least
+        // 450 px wide.
+        assertTrue(confirm.getWindow().getDecorView().getWidth() >= 300 * main.getResources().getDisplayMetrics().density);
+        return confirm;
+    }
+
     @Test
     public void directOrderWaitsResendsWhenNoCarThenFollowsTheCarToTheBill() {
         TestSupport.login("13800000001");
@@ -189,15 +206,7 @@
         List<Marker> own = markers(map, true);
         assertEquals(1, own.size());
         assertTrue(markers(map, false).isEmpty());
-        main.findViewById(R.id.title_bar_sub_tvw).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out, so its width is real when compared below.
-        TestSupport.idle(20); // laid out
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要取消本次行程吗？"));
-        // 300 times density turns 300 dp into pixels; at density 1.5 the dialog must be at least
-        // 450 px wide.
-        assertTrue(confirm.getWindow().getDecorView().getWidth() >= 300 * main.getResources().getDisplayMetrics().density);
-        confirm.findViewById(R.id.btnSubmit).performClick();
+        cancelPrompt().findViewById(R.id.btnSubmit).performClick();
         flow.until("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar_layout).getVisibility());
         assertEquals(0, openOrder().getStatus());
@@ -265,4 +274,29 @@
         flow.until("following the car", () -> title(main).matches("(等待司机到达\n取消订单|行程中)\n")
                 && main.findViewById(R.id.driver_slidingdrawer).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void passengerCancelWhileTheCarApproachesCanBeDeclinedThenConfirmed() {
+        TestSupport.login("13800000004");
+        startApp();
+        flow.located(main);
+        order("外滩");
+        flow.until("the car accepted", () -> title(main).equals("等待司机到达\n取消订单\n"));
+        int orderId = openOrder().getOrderId();
+
+        // Declining the prompt closes it and leaves the order and the driver drawer as they were.
+        Dialog confirm = cancelPrompt();
+        confirm.findViewById(R.id.btnCancel).performClick();
+        TestSupport.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals("等待司机到达\n取消订单\n", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driver_slidingdrawer).getVisibility());
+        assertEquals(orderId, openOrder().getOrderId());
+
+        // Confirming cancels the order on the server, and the main screen returns to its bottom bar.
+        cancelPrompt().findViewById(R.id.btnSubmit).performClick();
+        flow.until("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar_layout).getVisibility());
+        assertEquals(0, openOrder().getStatus());
+    }
 }
